Saving a signature is fragile. Tapping save on an empty pad still writes and uploads a blank image. Tapping save twice before the server answers sends the same signature twice. When the PNG cannot be written, for example because the photo folder does not exist yet, the error is only printed and the user sees nothing at all. Saving should refuse an unsigned pad with a prompt and allow only one upload at a time. It should also tell the user when the file cannot be prepared, and leave the screen usable for another try after any failure.

Today the save button's branch in onClick does everything inline inside one try block. It asks tuyaView for its bitmap and opens a FileOutputStream on a fixed name under FileConstant.takePhoto. It compresses the bitmap to PNG, recycles it, builds the parameter map and fires an OkHttpUtils multipart post. The outer catch only calls printStackTrace. Nothing between the tap and the reply changes the screen, and nothing stops the handler from running again.

That causes three concrete weaknesses. First, there is no check that anything was drawn. A user who taps save on a fresh 800 by 800 pad (density 2.0) gets a uniform PNG written and posted. If the server answers "OK", the screen closes with WRITESIGNATURE_SUCCESS_CODE. The web view then treats that as a completed signature, because it only looks at that result code. Second, the button stays live during the asynchronous upload. Two quick taps produce two posts and two callbacks, and on success setResult and finish run twice. Third, new FileOutputStream throws when the folder does not exist. That exception lands in the outer catch, so the user taps save and nothing at all happens.

I want the save path to become one coherent flow. It should refuse a blank pad, refuse a second start while one is pending, and turn local failures into the same "保存失败" toast the network path already uses. It should also give the user their buttons back after every failure so they can try again. To keep this readable I am pulling the branch apart into a few private methods. saveSignature orchestrates the flow, writeSignatureFile produces the PNG, isBlank inspects the drawing, handleResponse interprets the reply, onSaved closes with code 2, and setUploading toggles the busy state. None of these are visible outside the class. The public constant WRITESIGNATURE_SUCCESS_CODE, the result codes and the request parameters stay exactly as they are.

Detecting a blank pad is the delicate part, because I do not want to depend on anything TuyaView may or may not expose beyond getBitmap and clear. I also do not know its background colour; it could be transparent or white. So I am not comparing against a freshly created empty bitmap. Instead isBlank takes the first pixel as the reference and scans row by row with getPixels into a reusable int array. It returns false at the first pixel that differs. A pad nobody touched is one colour whatever that colour is, and any stroke produces a different pixel. For the 800 by 800 case that is at most 640,000 integer comparisons on a tap, which is fine on the main thread. A drawn pad usually exits early. A zero-sized bitmap counts as blank, and so does a null bitmap. The user then gets "请先签名" and neither a file nor a request is made.

For the double submission I am adding a boolean uploading flag plus references to the two buttons, taken from the same ids in onCreate. setUploading(true) runs just before the post and disables both buttons. Disabling the clear button too is deliberate: wiping the pad mid-upload would not change what is sent, but it would confuse the user about what was saved. The flag check at the top of saveSignature is the real guard, and disabling the buttons is the visible half of it. Both references are only assigned after the existing layout null check. onClick can only run once listeners exist, so the fields are never null when they are used.

Every path that does not close the screen has to clear the flag again. That covers onError, the "RELOGIN" reply, a JSON reply whose data is something other than "OK", and the catch for unparsable replies. It also covers the catch around building and executing the request. On success I leave the flag set, because finish follows immediately. That keeps a stray tap during the closing animation from starting another upload.

handleResponse keeps the four outcomes exactly as the callback has them now. The one structural change is that the JSON body is parsed once into a local data string instead of twice. I keep data.equals("OK") rather than flipping it to a null-safe form on purpose. A body without data still throws a NullPointerException there and still ends in the failure toast, as it does today. A null-safe comparison would instead fall through to Toast.makeText with a null text, which is a behaviour change I do not want. Likewise response.equals("OK") stays as written, so a null body still ends in the catch.

writeSignatureFile keeps the fixed name "icon_man.png", so each save still overwrites the last one, and keeps PNG at quality 90. Before opening the stream it now creates the parent folder when it is missing. It also treats a false return from compress as a failure rather than silently uploading a truncated file. It returns null on any problem, and saveSignature turns that into "保存失败". The old code showed nothing there, so this is a visible difference, but it is the point of the task.

One thing I am deliberately changing is the recycle call. It was harmless when a failed save left the user with a dead screen anyway. Now retrying is an intended path, and whether getBitmap hands out a copy or the view's own drawing surface still has to be checked. If it is the latter, recycling it after the first attempt would make the second attempt's scan or compress throw. In the new flow that would happen outside any catch. Leaving the bitmap to the garbage collector is harmless if it is a copy and necessary if it is not, so I drop the explicit recycle.

I considered moving the file write onto a background thread, since compressing and writing happen on the main thread. But the file is small, and OkHttpUtils already delivers its callbacks on the main thread. Keeping the write synchronous keeps the busy-state logic simple, with no second asynchronous stage to cancel or race against. I also considered only swallowing repeat clicks through a timestamp debounce. That would still allow a second upload if the server is slow, so a flag tied to the actual request lifetime is the correct guard.

Some things stay exactly as they are. The back key still sets code 3, and the top back button still finishes without a result. onTouchEvent still consumes every touch. The map still carries flow_id, density, run_id, ITEM_ID, BIND_DATA and P, and the file still goes out under SIGNATURE to the same endpoint. The success path still shows "保存成功" and sets code 2 with an empty intent. The Robolectric test that builds the activity through setup still gets a normally created activity, because onCreate only gains two field assignments.

The header comment at the top of the class describes the save button. I am updating it to mention the blank check and the busy state. The long comment that explained the four reply outcomes moves onto handleResponse, and the fixed-name and PNG comments move with the file-writing code, so no comment is left describing code that has moved.

As examples: today, with an untouched pad and a server answering "OK", the screen closes with code 2 after uploading a single-colour image. With the new lines the user sees "请先签名", no file is written and no request goes out. Today, with a drawn pad, two taps and a reply of {"data":"OK"}, two posts are sent and the success handling runs twice. With the new lines the second tap returns at the flag check, one post is sent and the screen closes once. And today, with a missing photo folder, nothing visible happens; with the new lines the folder is created and the upload proceeds, or if that fails the user sees "保存失败" and can tap again.

A test should pin down these cases. A blank pad must make no request and leave the activity running. A second click while a request is pending must be ignored, with both buttons disabled. After an error callback or a "RELOGIN" reply the buttons must be enabled again. A reply of {"data":"OK"} must still produce result code 2, and a JSON reply without data must still end in the failure toast with the buttons enabled.

@@ -1,9 +1,10 @@
 /*
  * Captures a handwritten signature and saves it on the server. The drawing view is added in
- * onCreate. The save button writes the view's bitmap to a PNG file, then posts that file as a
- * multipart upload together with the flow ids and the session. A successful reply closes the
- * screen with result code 2. The clear button wipes the drawing. The back key closes with result
- * code 3.
+ * onCreate. The save button refuses a blank pad, writes the view's bitmap to a PNG file, then
+ * posts that file as a multipart upload together with the flow ids and the session. While the
+ * upload is pending both buttons are disabled and further saves are ignored; any failure makes
+ * them usable again. A successful reply closes the screen with result code 2. The clear button
+ * wipes the drawing. The back key closes with result code 3.
  */
 package com.td.ispirit2019.ui.view.activity;
 
@@ -54,6 +55,16 @@
      * Sent with the upload as a string.
      */
     private float density;
+    /**
+     * True from the moment an upload starts until a failure is reported, so a second tap on the
+     * save button cannot send the same signature twice. It stays set on success while finishing.
+     */
+    private boolean uploading = false;
+    /**
+     * The save and clear buttons, disabled together while an upload is pending.
+     */
+    private View saveButton;
+    private View clearButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,92 +92,17 @@
         }
         layout.addView(tuyaView);
         setFinishOnTouchOutside(true);
-        findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
+        saveButton = findViewById(R.id.button1);
+        clearButton = findViewById(R.id.button2);
+        saveButton.setOnClickListener(this);
+        clearButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1: {
-                try {
-                    // The file name is fixed, so each save overwrites the previous file in that
-                    // folder.
-                    File file = new File(FileConstant.takePhoto, "icon_man.png");
-                    Bitmap bitmap = tuyaView.getBitmap();
-                    FileOutputStream out;
-                    //将图片写入本地路径
-                    out = new FileOutputStream(file);
-                    try {
-                        // PNG is lossless, so the quality value 90 has no effect on the output.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                    }
-                    //回收图片
-                    bitmap.recycle();
-                    //开始上传数据
-                    Map<String,String> map = new HashMap<>();
-                    map.put("flow_id",flow_id);
-                    map.put("density", String.valueOf(density));
-                    map.put("run_id", run_id);
-                    map.put("ITEM_ID", item_id);
-                    map.put("BIND_DATA", bind_data);
-                    // The session value goes under "P" so the request is tied to the logged-in
-                    // user.
-                    map.put("P", AppUtil.INSTANCE.getSession());
-                    // The address is built from the login host. The file is sent under the field
-                    // SIGNATURE, and the result comes back asynchronously in the callback below.
-                    OkHttpUtils.post()
-                            .url(AppUtil.INSTANCE.getLoginIp()+"/mobile/work_flow/write_sign_save.php")
-                            .params(map)
-                            .addFile("SIGNATURE", file.getName(),file)
-                            .build()
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    ToastUtil.show("保存失败",1000);
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        // There are four outcomes: "RELOGIN" fails; a plain "OK"
-                                        // succeeds; otherwise the body is parsed as JSON, where
-                                        // {"data":"OK"} succeeds and any other data text is shown
-                                        // as a toast. A body that is not JSON, or has no data,
-                                        // throws and is caught below.
-                                        if ("RELOGIN".equals(response)) {
-                                            ToastUtil.show("保存失败",1000);
-                                        } else if (response.equals("OK")) {
-                                            ToastUtil.show("保存成功",1000);
-                                            Intent intent = new Intent();
-                                            // The result intent carries no extras; only code 2
-                                            // tells the caller the save worked.
-                                            setResult(WRITESIGNATURE_SUCCESS_CODE, intent);
-                                            finish();
-                                        } else {
-                                            if (JSON.parseObject(response).getString("data").equals("OK")) {
-                                                ToastUtil.show("保存成功",1000);
-                                                Intent intent = new Intent();
-                                                setResult(WRITESIGNATURE_SUCCESS_CODE, intent);
-                                                finish();
-                                            } else {
-                                                Toast.makeText(getApplicationContext(), JSON.parseObject(response).getString("data"), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        // Every parse or lookup failure in the reply ends here
-                                        // with the failure toast.
-                                        ToastUtil.show("保存失败",1000);
-                                    }
-                                }
-                            });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveSignature();
             }
             break;
             case R.id.button2: {
@@ -177,6 +113,161 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the signature. A blank pad is refused with a prompt, a tap while an upload is still
+     * pending is ignored, and both buttons stay disabled until the server answers.
+     */
+    private void saveSignature() {
+        if (uploading) {
+            return;
+        }
+        Bitmap bitmap = tuyaView.getBitmap();
+        if (bitmap == null || isBlank(bitmap)) {
+            ToastUtil.show("请先签名",1000);
+            return;
+        }
+        File file = writeSignatureFile(bitmap);
+        if (file == null) {
+            ToastUtil.show("保存失败",1000);
+            return;
+        }
+        setUploading(true);
+        try {
+            //开始上传数据
+            Map<String,String> map = new HashMap<>();
+            map.put("flow_id",flow_id);
+            map.put("density", String.valueOf(density));
+            map.put("run_id", run_id);
+            map.put("ITEM_ID", item_id);
+            map.put("BIND_DATA", bind_data);
+            // The session value goes under "P" so the request is tied to the logged-in
+            // user.
+            map.put("P", AppUtil.INSTANCE.getSession());
+            // The address is built from the login host. The file is sent under the field
+            // SIGNATURE, and the result comes back asynchronously in the callback below.
+            OkHttpUtils.post()
+                    .url(AppUtil.INSTANCE.getLoginIp()+"/mobile/work_flow/write_sign_save.php")
+                    .params(map)
+                    .addFile("SIGNATURE", file.getName(),file)
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            setUploading(false);
+                            ToastUtil.show("保存失败",1000);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            handleResponse(response);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            setUploading(false);
+            ToastUtil.show("保存失败",1000);
+        }
+    }
+
+    /**
+     * Writes the drawing to the signature file and returns it, or null when the folder cannot be
+     * created or the image cannot be written. The bitmap is not recycled, so a later retry can
+     * still read the pad.
+     */
+    private File writeSignatureFile(Bitmap bitmap) {
+        try {
+            // The file name is fixed, so each save overwrites the previous file in that
+            // folder.
+            File file = new File(FileConstant.takePhoto, "icon_man.png");
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            //将图片写入本地路径
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    return null;
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A pad nobody has drawn on holds a single colour, whatever colour the view uses as its
+     * background, so any pixel that differs from the first one means there is a stroke.
+     */
+    private static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) {
+            return true;
+        }
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * There are four outcomes: "RELOGIN" fails; a plain "OK" succeeds; otherwise the body is
+     * parsed as JSON, where {"data":"OK"} succeeds and any other data text is shown as a toast.
+     * A body that is not JSON, or has no data, throws and ends with the failure toast. Every
+     * outcome except success makes the buttons usable again so the user can retry.
+     */
+    private void handleResponse(String response) {
+        try {
+            if ("RELOGIN".equals(response)) {
+                setUploading(false);
+                ToastUtil.show("保存失败",1000);
+            } else if (response.equals("OK")) {
+                onSaved();
+            } else {
+                String data = JSON.parseObject(response).getString("data");
+                if (data.equals("OK")) {
+                    onSaved();
+                } else {
+                    setUploading(false);
+                    Toast.makeText(getApplicationContext(), data, Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Every parse or lookup failure in the reply ends here with the failure toast.
+            setUploading(false);
+            ToastUtil.show("保存失败",1000);
+        }
+    }
+
+    private void onSaved() {
+        ToastUtil.show("保存成功",1000);
+        // The result intent carries no extras; only code 2 tells the caller the save worked.
+        Intent intent = new Intent();
+        setResult(WRITESIGNATURE_SUCCESS_CODE, intent);
+        finish();
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        saveButton.setEnabled(!value);
+        clearButton.setEnabled(!value);
     }
 
     @Override
